A trust point hands out its name constraints and policy constraints only as unparsed open values. Anyone who needs what is inside must decode them a second time, and anyone building a trust point from structured constraint objects must first turn them into open values. Let a caller choose, separately for each of the two, the ASN.1 type it is decoded into, and let structured constraints be encoded and printed directly. This is opt-in: without a choice, decoding, encoding and printing stay as they are, and an open value that is set always takes precedence over a structured one.

The need starts in decode. When tag [2] or [3] matches, the present code creates an Asn1OpenType, decodes the wrapped element into it and stops there. The caller learns that a constraint exists and gets its encoding, but no structure. Both fields, nameConstraints and policyConstraints, are declared as Asn1OpenType, so nothing richer can be stored in them either.

The same limit applies in the other direction. encode looks only at those two fields, so a program that has a structured policy constraints object cannot attach it as it stands. It has to produce an encoding first and wrap that in an open value. That is an extra step for something encode can do itself, because encoding an inner value and putting a context tag in front works the same way for any Asn1Type.

I do not want to change the declared type of the two existing fields. They are public, there is a constructor that takes Asn1OpenType for both, and code elsewhere probably reads them as open values. So the structured form gets its own pair of public fields, typedNameConstraints and typedPolicyConstraints, declared as Asn1Type. The existing fields keep their meaning, and the constructor needs no change.

Next is how decode learns which type to build. Hard-wiring concrete constraint classes here would tie this class to one choice and would change the result for everybody. Instead the caller passes a Supplier for each constraint through setConstraintTypes. Either argument may be null, which leaves that constraint in open form, so someone interested only in policy constraints does not have to care about name constraints.

I prefer a Supplier to a ready-made target object. A target that is filled in place would be overwritten when the same trust point decodes a second time, and a reference the caller kept from the first run would silently change. With a Supplier each decode stores a fresh value, just as the present code creates a new Asn1OpenType each time.

init needs care because decode calls it before reading any of the elements. The two typed fields have to be cleared there, otherwise a structured constraint from an earlier decode would survive into an input that has none. The chosen types must not be cleared there, or the choice would be gone before the tags are tested. So init resets the values and leaves the suppliers alone, and the comment on setConstraintTypes says so.

Take policy constraints encoded as A3 05 30 03 80 01 00. Today tag [3] matches, elemLen.value is 5, and policyConstraints becomes an open value covering the five inner octets. With a policy type chosen, elemLen.value is still 5, but those octets are decoded by the value the supplier returns, typedPolicyConstraints holds it, and policyConstraints stays null. Without a chosen type the outcome is the same as today.

Encoding that example also works out evenly. At present policyConstraints.encode returns 5, the tag and length add 2, and len grows by 7. If only the typed field is set and its type writes the same five octets, the sum is again 5 plus 2. The wrapper arithmetic does not depend on which form supplies the inner octets, so I only change which object is asked to encode itself.

Both forms of one constraint can end up set, since all the fields are public. I need one rule and it has to be the same in encode and print. The open value wins: code that assigns nameConstraints or policyConstraints today gets exactly that written, and this stays true even on a trust point that was decoded with a chosen type. A small private helper, presentForm, holds the rule so the two methods cannot drift apart.

Throwing when both are set would be the stricter choice, but I think it would punish a reasonable sequence: decode in structured form, then assign an open value to replace it. The reverse replacement does need the open field set to null first. I state the precedence in the comment on the fields so that this does not come as a surprise.

There are good reasons to keep the open form as the default. An open value probably reproduces the inner octets as they were received, while a structured value is encoded anew and may come out differently, for instance if the input used indefinite lengths. A chosen type can also reject content that the open value would carry along, in which case its own decode fails. Callers who need the received octets should simply not choose a type.

The indefinite-length handling stays where it is. If the [2] or [3] wrapper reports -9999, the end-of-contents octets follow the inner value whichever form read it, so the check sits after the branch and serves both. The inner decode receives the same arguments as now, with explicit true, so the chosen type is expected to consume its own tag.

Two limits are worth knowing. The certificate trust trees create their trust points with the empty constructor and decode them at once, so those points have no chosen type and keep open values; structured constraints on points placed in a tree should still be written out by encode. Also, a Supplier is often not serializable and the class carries a serialVersionUID, so I mark both supplier fields transient. A trust point restored from a stream falls back to open values until types are chosen again.

Tests should pin down the default first: with no type chosen, both constraints arrive in the open fields and the typed ones are null. Then each constraint should be chosen alone, checking that the other stays open. A second decode of an input without constraints must leave the typed fields null, and a further one with them must give a new object. Encoding should cover typed only and both set, where the open value's octets must appear, and print should use the same labels for either form. An indefinite-length wrapper around a chosen type completes the set.

@@ -3,7 +3,9 @@
  * context tags [0] to [3]. decode requires the certificate first. It then tests each tag number
  * once in ascending order, unwrapping the context tag before decoding the inner value. encode goes
  * the other way, writing [3] down to [0] and then the certificate ahead of the SEQUENCE header.
- * The name and policy constraints are held as Asn1OpenType values and not parsed further here.
+ * The name and policy constraints are held as Asn1OpenType values and not parsed further here,
+ * unless the caller chooses a type for them with setConstraintTypes. A constraint with a chosen
+ * type is decoded into a fresh value of that type instead.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -18,6 +20,7 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Certificate;
 
@@ -25,7 +28,8 @@
  * CertificateTrustPoint ::= SEQUENCE { trustpoint Certificate, pathLenConstraint [0]
  * PathLenConstraint OPTIONAL, acceptablePolicySet [1] AcceptablePolicySet OPTIONAL,
  * nameConstraints [2] NameConstraints OPTIONAL, policyConstraints [3] PolicyConstraints OPTIONAL
- * } (RFC 3125, explicit tags). The two constraint extensions are kept whole in an Asn1OpenType.
+ * } (RFC 3125, explicit tags). The two constraint extensions are kept whole in an Asn1OpenType,
+ * or in a typed value when a type has been chosen for them.
  */
 public class CertificateTrustPoint extends Asn1Type {
 	private static final long serialVersionUID = 55L;
@@ -39,6 +43,24 @@
 	public Asn1OpenType nameConstraints;
 
 	public Asn1OpenType policyConstraints;
+
+	/**
+	 * Structured form of the name constraints. decode fills it, and leaves nameConstraints null,
+	 * when a type was chosen with setConstraintTypes. encode and print use it only while
+	 * nameConstraints is null.
+	 */
+	public Asn1Type typedNameConstraints;
+
+	/**
+	 * Structured form of the policy constraints, under the same rules as typedNameConstraints.
+	 */
+	public Asn1Type typedPolicyConstraints;
+
+	// The chosen types are settings for decode and not part of the value. They are transient
+	// because a supplier need not be serializable.
+	private transient Supplier<? extends Asn1Type> nameConstraintsType;
+
+	private transient Supplier<? extends Asn1Type> policyConstraintsType;
 
 	static {
 		Asn1Type.setKey(SignPolKeys.key);
@@ -65,6 +87,33 @@
 		acceptablePolicySet = null;
 		nameConstraints = null;
 		policyConstraints = null;
+		typedNameConstraints = null;
+		typedPolicyConstraints = null;
+	}
+
+	/**
+	 * Chooses the types that later decode calls use for the two constraint extensions. The
+	 * supplier is asked for a new, empty value each time its constraint is found, and that value
+	 * must decode its own universal tag. The choice survives init and does not touch values that
+	 * are already set.
+	 *
+	 * @param nameType creates the value for [2], or null to keep it as an Asn1OpenType
+	 * @param policyType creates the value for [3], or null to keep it as an Asn1OpenType
+	 */
+	public void setConstraintTypes(Supplier<? extends Asn1Type> nameType, Supplier<? extends Asn1Type> policyType) {
+		this.nameConstraintsType = nameType;
+		this.policyConstraintsType = policyType;
+	}
+
+	/**
+	 * Picks the form of a constraint to write out: the open value if set, otherwise the typed
+	 * one, which may be null.
+	 */
+	private static Asn1Type presentForm(Asn1OpenType open, Asn1Type typed) {
+		if (open != null) {
+			return open;
+		}
+		return typed;
 	}
 
 	@Override
@@ -106,19 +155,29 @@
 			}
 		}
 
-		// The constraints are decoded as Asn1OpenType values with explicit true inside the [2]
-		// wrapper.
+		// The constraints are decoded with explicit true inside the [2] and [3] wrappers, into
+		// the type chosen by the caller or else into an Asn1OpenType.
 		if (context.matchElemTag((short) 0x80, (short) 0x20, 2, elemLen, true)) {
-			nameConstraints = new Asn1OpenType();
-			nameConstraints.decode(buffer, true, elemLen.value);
+			if (nameConstraintsType != null) {
+				typedNameConstraints = nameConstraintsType.get();
+				typedNameConstraints.decode(buffer, true, elemLen.value);
+			} else {
+				nameConstraints = new Asn1OpenType();
+				nameConstraints.decode(buffer, true, elemLen.value);
+			}
 			if (elemLen.value == -9999) {
 				matchTag(buffer, Asn1Tag.EOC);
 			}
 		}
 
 		if (context.matchElemTag((short) 0x80, (short) 0x20, 3, elemLen, true)) {
-			policyConstraints = new Asn1OpenType();
-			policyConstraints.decode(buffer, true, elemLen.value);
+			if (policyConstraintsType != null) {
+				typedPolicyConstraints = policyConstraintsType.get();
+				typedPolicyConstraints.decode(buffer, true, elemLen.value);
+			} else {
+				policyConstraints = new Asn1OpenType();
+				policyConstraints.decode(buffer, true, elemLen.value);
+			}
 			if (elemLen.value == -9999) {
 				matchTag(buffer, Asn1Tag.EOC);
 			}
@@ -138,13 +197,15 @@
 		// Each present option is encoded and then wrapped: its byte count becomes the length of a
 		// constructed context tag placed in front. For example, a 3-byte INTEGER under [0] adds 3
 		// + 2 = 5.
-		if (policyConstraints != null) {
-			int elemLen = policyConstraints.encode(buffer, true);
+		Asn1Type policyValue = presentForm(policyConstraints, typedPolicyConstraints);
+		if (policyValue != null) {
+			int elemLen = policyValue.encode(buffer, true);
 			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 3, elemLen);
 		}
 
-		if (nameConstraints != null) {
-			int elemLen = nameConstraints.encode(buffer, true);
+		Asn1Type nameValue = presentForm(nameConstraints, typedNameConstraints);
+		if (nameValue != null) {
+			int elemLen = nameValue.encode(buffer, true);
 			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 2, elemLen);
 		}
 
@@ -179,8 +240,10 @@
 		if (trustpoint != null) trustpoint.print(out, "trustpoint", level + 1);
 		if (pathLenConstraint != null) pathLenConstraint.print(out, "pathLenConstraint", level + 1);
 		if (acceptablePolicySet != null) acceptablePolicySet.print(out, "acceptablePolicySet", level + 1);
-		if (nameConstraints != null) nameConstraints.print(out, "nameConstraints", level + 1);
-		if (policyConstraints != null) policyConstraints.print(out, "policyConstraints", level + 1);
+		Asn1Type nameValue = presentForm(nameConstraints, typedNameConstraints);
+		if (nameValue != null) nameValue.print(out, "nameConstraints", level + 1);
+		Asn1Type policyValue = presentForm(policyConstraints, typedPolicyConstraints);
+		if (policyValue != null) policyValue.print(out, "policyConstraints", level + 1);
 		indent(out, level);
 		out.println("}");
 	}
